When the class manager page holds bad data, reading it fails with errors that say nothing about the cause. A negative class count ends in a bare array-size error. A class name stored twice is silently overwritten, and so is a version id claimed by two classes. A loop in the super class names ends in a stack overflow once all class infos are requested. An unknown user type id only reports "Internal Exception". Each of these cases should fail with a message that names the bad value or class, so a damaged database can be diagnosed rather than guessed at.

postRead trusts every number it reads. It takes classCount and totalVersionCount straight from the buffer and uses them to size the hash maps and the OldClassInfo array. The array is allocated as new OldClassInfo[classCount]. Take a page that reads -1 classes and 4 versions. The maps are still created, because -1 * 2 + 7 is 5, but the array allocation then throws NegativeArraySizeException with no hint about which header field was wrong. I want the check right after the two counts are read. It should throw a RuntimeException naming both counts, for example "Corrupt class manager page: class count -1, version count 4". RuntimeException is what the file already throws, so I keep to it and add no exception type.

The loop that fills the maps hides two kinds of damage. nameToClassInfo.put replaces an earlier entry with the same name without complaint. The stored-order array still holds both classes, but postRead sets it to null at the end. getAllClassInfo then sizes its array by m_nameToClassInfo.size(), so one of the classes drops out of the program. The version loop has the same flaw. typeIdToClassInfo.put lets a later class take over a version id, and getVersionPageId and getClassInfo(int) then answer for the wrong class. put on the name map already returns the previous value, so I can test that result. For version ids I look the id up before putting it. A hit on the same class is tolerated, because the field comment says every version of a class maps to that class. A hit on another class is an error that names the id and both classes.

getClassInfo(int typeId) already treats a well-formed user type id with no class as an error. That is deliberate and stays, but "Internal Exception" alone tells nothing. I keep the prefix so the message still reads as before, and I add the type id and the shifted version id. For 0x120 the message then ends "no class found for type id 288 (version id 18)". Both the exception type and the null results for non-user ids and ids with low bits set stay as they are.

The worst case is addClassInfo. It recurses into getSuperClassInfo before it stores anything. A class only goes into the filled prefix after all of its ancestors are in. If A names B as its super class and B names A, the prefix check never finds either of them, and the recursion runs until the stack overflows. OldClassInfo probably asks for getAllClassInfo during its own setup, so a corrupt page can crash the whole load this way.

One fix the code suggests is to add a "being visited" marker to OldClassInfo. That would touch another class, and the page already has a bound it can use. A chain of distinct classes cannot be longer than m_allClassInfo.length. So I count how many super-class steps I have taken. Once that count reaches the number of classes, some class has repeated, and I throw with its name.

To keep the package-level signature addClassInfo(OldClassInfo, int) that exists today, I keep it as a small delegator that starts at depth 0. The counting goes into a private overload. In the two-class loop above, A is visited at depth 0, B at depth 1 and A again at depth 2. Since 2 >= 2, the error names A instead of overflowing the stack. A legitimate chain such as C extends B extends A, with three classes, reaches at most depth 2, which is below 3. So the order A, B, C is built exactly as before.

Well-formed pages see no difference in results, order or exceptions. The new checks only fire on data that already led to a crash or a silently wrong lookup. Callers see new exception messages in these cases, and the message from getClassInfo(int) gains detail. readObjectCount, prepareIds and getVersionPageId, which returns 0 for an unknown id on purpose, are left alone.

Tests should build pages with a negative class count, a duplicated class name, a version id shared by two classes, and a two-class super-class loop, and assert that each one throws RuntimeException with the expected text. A further test should check that a three-level hierarchy still comes back super-first from getAllClassInfo, and that one version id listed twice for the same class is still accepted.

@@ -75,6 +75,13 @@
         // number of classes and of versions
         int classCount = buf.readInt();
         int totalVersionCount = buf.readInt();
+        if (classCount < 0 || totalVersionCount < 0)
+        {
+            // A negative count can only come from a damaged page; report it here instead of
+            // failing later with a negative array size.
+            throw new RuntimeException("Corrupt class manager page: class count " + classCount
+                + ", version count " + totalVersionCount);
+        }
 
         // Skips 8 bytes per class, e.g. 24 bytes for 3 classes.
         buf.skip(classCount << 3);
@@ -90,11 +97,23 @@
             // Each constructor consumes its own record from buf, so classes must be read in stored
             // order; i becomes the class index used for the object count.
             allClassInfo[i] = new OldClassInfo(this, i, buf);
-            nameToClassInfo.put(allClassInfo[i].getClassName(), allClassInfo[i]);
+            String className = allClassInfo[i].getClassName();
+            if (nameToClassInfo.put(className, allClassInfo[i]) != null)
+            {
+                throw new RuntimeException("Corrupt class manager page: class " + className
+                    + " is stored more than once (class index " + i + ")");
+            }
             OldObjectRef[] versionRefs = allClassInfo[i].getVersionRefs();
             for (int j=versionRefs.length; j-- > 0;)
             {
-                typeIdToClassInfo.put((int)versionRefs[j].getObjectId(), allClassInfo[i]);
+                int versionId = (int)versionRefs[j].getObjectId();
+                OldClassInfo previous = (OldClassInfo)typeIdToClassInfo.get(versionId);
+                if (previous != null && previous != allClassInfo[i])
+                {
+                    throw new RuntimeException("Corrupt class manager page: version id " + versionId
+                        + " belongs to both " + previous.getClassName() + " and " + className);
+                }
+                typeIdToClassInfo.put(versionId, allClassInfo[i]);
             }
         }
         // init is called only after every class is in both maps.
@@ -131,7 +150,8 @@
 		if (result == null)
 		{
 			// A well-formed user type id with no class is an error here, not a null result.
-			throw new RuntimeException("Internal Exception");
+			throw new RuntimeException("Internal Exception: no class found for type id " + typeId
+				+ " (version id " + (typeId >> 4) + ")");
 		}
 		return result;
 	}
@@ -167,6 +187,21 @@
 	 */
 	int addClassInfo(OldClassInfo classInfo, int index)
 	{
+		return addClassInfo(classInfo, index, 0);
+	}
+
+	/**
+	 * @param depth - number of super class steps taken from the class getAllClassInfo started with
+	 */
+	private int addClassInfo(OldClassInfo classInfo, int index, int depth)
+	{
+		// A chain of distinct classes takes fewer steps than there are classes, so a deeper chain
+		// can only be a loop in the super class names.
+		if (depth >= m_allClassInfo.length)
+		{
+			throw new RuntimeException("Corrupt class manager page: super class chain of "
+				+ classInfo.getClassName() + " loops back on itself");
+		}
 		// Checking the filled prefix keeps a super class shared by several subclasses from being
 		// added twice.
 		for (int j=0; j<index; ++j)
@@ -181,7 +216,7 @@
 		OldClassInfo superClass = classInfo.getSuperClassInfo();
 		if (superClass != null)
 		{
-			index = addClassInfo(superClass, index);
+			index = addClassInfo(superClass, index, depth + 1);
 		}
 		m_allClassInfo[index++] = classInfo;
 		return index;
